Every call to RequestHeader's getHeaders hands back the same map object and rewrites its values. A caller that keeps the map and sends its request later can therefore go out with another call's page names, session id or token. Anything one caller puts into the map also leaks into every later request. Calls on different threads write the same unsynchronized HashMap at once. Each call should return headers that belong to that caller alone, captured at the moment of the call. Callers must still receive a HashMap with the same keys and values.

Today the singleton owns a single `mHeaders` HashMap, created in the private constructor. `getHeaders` overwrites every entry in that map through `addHeader` and returns the map itself. The class comment states this outright: callers share the map, and a later call changes what an earlier caller holds. The field comment adds that the keys are fixed, so each refill replaces values rather than growing the map.

I know of two kinds of callers. One kind iterates the returned `entrySet()` right away: the OkHttp header interceptor and the base request class. The other kind hands the map to `setHeaders(...)` on a request builder in the agreement presenters and keeps it until that request is sent. For the second kind the sharing is a real fault. Any `getHeaders` call made between building the request and sending it rewrites `from_page`, `pre_page`, `qopen-session-id`, `jia-access-token` and `location` inside the presenter's map. Whether the builder copies the map or keeps the reference still has to be checked. As long as it may keep the reference, the captured headers cannot be trusted.

Here is one example. Suppose the current page is "PolicyFile" with previous page "Setting" when the presenter calls `getHeaders`. The returned map holds from_page=PolicyFile and pre_page=Setting. The user then moves to "Home", and the interceptor calls `getHeaders` for some other request. The same map now holds from_page=Home and pre_page=PolicyFile, and if the presenter's request goes out afterwards it carries those values. After the fix, the presenter's map keeps from_page=PolicyFile and pre_page=Setting, and the interceptor gets a separate map with from_page=Home and pre_page=PolicyFile. The same applies to the session id and access token. Those are read fresh from the preference stores on each call, but a fresh read is useless if a later call overwrites the result inside a map someone else is still holding.

Threads are the second problem. The interceptor probably runs on OkHttp's worker threads, while the presenters probably call from the main thread. `getHeaders` is not synchronized, and `getInstance` only guards creation. Two calls can therefore `put` into the same HashMap at the same time. On the very first fill the puts are structural inserts, so concurrent first calls can corrupt buckets. An iterating caller can also hit a ConcurrentModificationException. On later fills the puts only replace values, and an iterating thread can then see a mix of two refills, such as `from_page` from one call and `pre_page` from the other. Nothing in the class prevents either case.

The third problem is that the map is a mutable HashMap handed out to anyone. If any caller ever adds a key, that change persists in the singleton and shows up in every later request's headers. The field comment's claim that the keys stay fixed holds only as long as no caller touches the map.

I see two ways to fix this. One is to make `getHeaders` synchronized and return a copy of `mHeaders`. That keeps the shared field, but it still refills shared state under a lock only to copy it out again. The other is to build a fresh local HashMap on every call and return it, with no header state on the instance at all. The second is simpler and needs no lock, because nothing is shared: each call reads the managers and preference stores and writes only into its own map. I am choosing the second.

The `mHeaders` field goes away, along with its comment. The constructor no longer allocates anything, and its comment should say the instance keeps no header state. `addHeader` gains the target map as a parameter so that the existing one-call-per-header style stays readable. Every `addHeader` call inside `getHeaders` passes the local map, and the method returns that map instead of the field. The file header comment has to be rewritten, because its last sentence would otherwise describe the old sharing. The inline comment about the session id and access token being read on every call remains true. The comment on URL-encoding the city name and the try/catch around it are untouched.

What callers receive stays compatible. The return type remains `HashMap<String, String>`. The key set and the value computations are identical, including the encoded city name and the `String.valueOf` conversions for the version code and user id. A new HashMap filled with the same keys in the same order also iterates in the same order as the old one did, so callers that loop over `entrySet()` still add headers in the order they do now. `getInstance` and its locking stay exactly as they are, so callers reaching the class through the singleton keep working. The only difference callers can notice is the intended one: two calls now return two distinct maps.

The rest keeps its current behaviour. A null city name still reaches `URLEncoder.encode` as it does today, and null values from the managers are still stored in the map as they are now. Neither of those belongs to this fault, so I leave them alone. The per-call cost is one small map allocation per request, which is negligible next to the network call it decorates.

A test should pin down several things. Two consecutive `getHeaders` calls must return different map instances. Adding a key to the first returned map must leave it absent from the second. A map obtained while the session manager reports one page name must keep that name after a later call made with a different current page. Every one of the fifteen keys must still be present with the same values as before for a fixed set of manager and preference values. Finally, a test that calls `getHeaders` concurrently from several threads and iterates each result should finish without a ConcurrentModificationException and with internally consistent page pairs.

@@ -1,9 +1,9 @@
 /*
- * Assembles the HTTP headers sent with requests. A lazily created singleton owns one HashMap, and
- * each getHeaders call rewrites all its entries from the current and previous page names, fixed
- * app and API version values, the device id, the signed-in user, the stored session id and access
- * token, and the located city. The same map object is returned every time, so callers share it and
- * a later call changes what an earlier caller holds.
+ * Assembles the HTTP headers sent with requests. Each getHeaders call builds a new HashMap from the
+ * current and previous page names, fixed app and API version values, the device id, the signed-in
+ * user, the stored session id and access token, and the located city. The caller owns the returned
+ * map, so a later call neither changes what an earlier caller holds nor sees what that caller put
+ * into it.
  */
 package com.selsavex.zxpt.user.network;
 
@@ -35,15 +35,13 @@
     private static final String HEADER_KEY_QOPEN_SESSION_ID = "qopen-session-id";
     private static final String HEADER_KEY_ACCESS_TOKEN = "jia-access-token";
     private static final String HEADER_KEY_LOCATION = "location";
-    /**
-     * Shared by every caller; the keys are fixed constants, so each refill replaces values rather
-     * than growing the map.
-     */
-    private HashMap<String, String> mHeaders = null;
     private static RequestHeader sInstance = null;
 
+    /**
+     * Holds no header state; every getHeaders call fills its own map, so the instance keeps nothing
+     * that concurrent calls could share.
+     */
     private RequestHeader() {
-        mHeaders = new HashMap<>();
     }
 
     /**
@@ -60,23 +58,24 @@
     }
 
     public HashMap<String, String> getHeaders() {
-        addHeader(HEADER_KEY_FROM_PAGE, SessionManager.getInstance().getCurrentPageName());
-        addHeader(HEADER_KEY_ACCEPT, "*/*");
-        addHeader(HEADER_KEY_PLATFORM, "Android");
-        addHeader(HEADER_KEY_APP_VERSION_NAME, "1.6.26");
-        addHeader(HEADER_KEY_APP_VERSION_CODE, String.valueOf(68));
-        addHeader(HEADER_KEY_CHANNEL, "yingyongbao");
-        addHeader(HEADER_KEY_API_VERSION, "1.1.0");
-        addHeader(HEADER_KEY_DEVICE_ID, DeviceUtils.getUniqueID());
-        addHeader(HEADER_KEY_JIA_APP_ID, "com.selsavex.zxpt.user");
-        addHeader(HEADER_KEY_JIA_OAUTH2_API_VERSION, "1.0.0");
-        addHeader(HEADER_KEY_USER_ID, String.valueOf(AccountManager.getInstance().getAccountModel().getUserId()));
+        HashMap<String, String> headers = new HashMap<>();
+        addHeader(headers, HEADER_KEY_FROM_PAGE, SessionManager.getInstance().getCurrentPageName());
+        addHeader(headers, HEADER_KEY_ACCEPT, "*/*");
+        addHeader(headers, HEADER_KEY_PLATFORM, "Android");
+        addHeader(headers, HEADER_KEY_APP_VERSION_NAME, "1.6.26");
+        addHeader(headers, HEADER_KEY_APP_VERSION_CODE, String.valueOf(68));
+        addHeader(headers, HEADER_KEY_CHANNEL, "yingyongbao");
+        addHeader(headers, HEADER_KEY_API_VERSION, "1.1.0");
+        addHeader(headers, HEADER_KEY_DEVICE_ID, DeviceUtils.getUniqueID());
+        addHeader(headers, HEADER_KEY_JIA_APP_ID, "com.selsavex.zxpt.user");
+        addHeader(headers, HEADER_KEY_JIA_OAUTH2_API_VERSION, "1.0.0");
+        addHeader(headers, HEADER_KEY_USER_ID, String.valueOf(AccountManager.getInstance().getAccountModel().getUserId()));
         // The session id and access token come from two different preference stores and are read
         // on every call, so a newly saved value shows up in the next headers.
         String sessionId = AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_SESSION_ID);
-        addHeader(HEADER_KEY_QOPEN_SESSION_ID, sessionId);
+        addHeader(headers, HEADER_KEY_QOPEN_SESSION_ID, sessionId);
         String accessToken = CommonSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_ACCESS_TOKEN);
-        addHeader(HEADER_KEY_ACCESS_TOKEN, accessToken);
+        addHeader(headers, HEADER_KEY_ACCESS_TOKEN, accessToken);
         String cityName = LocationManager.getInstance().getCityName();
         // The city name is URL-encoded as UTF-8 so non-ASCII characters become percent escapes and
         // spaces become '+'. UTF-8 is always supported, and on the exception path the raw name
@@ -86,12 +85,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        addHeader(HEADER_KEY_LOCATION, cityName);
-        addHeader(HEADER_KEY_PRE_PAGE,SessionManager.getInstance().getPrePageName());
-        return mHeaders;
+        addHeader(headers, HEADER_KEY_LOCATION, cityName);
+        addHeader(headers, HEADER_KEY_PRE_PAGE,SessionManager.getInstance().getPrePageName());
+        return headers;
     }
 
-    private void addHeader(String key, String value) {
-        mHeaders.put(key, value);
+    private void addHeader(HashMap<String, String> headers, String key, String value) {
+        headers.put(key, value);
     }
 }
